The feedback test checks the empty-content refusal only on a form that has never been typed into. It never asserts that the screen stays open after the refusal, and it does not cover text that is typed and then cleared. The test should pin down both cases: such content still counts as empty and keeps the screen open, so blank feedback can never be sent.

Today `feedbackIsSent` opens the suggestion screen from the customer service page and taps `submitBtn` on the untouched form. It expects the "内容不能为空" toast, then types "希望多上新品", submits again and expects "反馈成功" with the screen finishing. The refusal is judged only by its toast. Nothing checks that the screen did not also close or send. The only empty case is a field that never held any text.

That leaves a real gap for invalid input. A common mistake in a submit check is to remember the field as filled once it has been typed into, or to look at something other than the current text. Such a check passes the fresh-form case and still lets an emptied field through. A refusal that shows the toast but finishes the screen anyway would also pass the current test. Both are failures a user would meet, and the test should catch both.

I keep the existing flow and sharpen it. After the first empty submit I assert `assertFalse(suggest.isFinishing())`. Then I type the feedback text, clear it again with `type(..., "")`, submit, and expect the same refusal with the screen still open. Only after that do I type the text once more and expect "反馈成功" and a finishing screen, as before. I also considered putting the cleared-field case in a separate test method. That would repeat the whole login and navigation through `CenterFlow.menu`, so it fits better as a step in the same walk through the form.

There is one trap. The second refusal shows the same text as the first, so checking the latest toast would pass even if the second submit showed nothing. To avoid that I call `ShadowToast.reset()` before the second submit, and the refusal must then come from that submit. `ShadowToast` is already imported. `assertFalse` is not, so it joins the static JUnit imports. The final `assertTrue(suggest.isFinishing())` right after the success toast suggests that the `toast` helper waits for its text. The refusal asserts can therefore follow it directly.

Consider the cleared field. Under a correct check, the submit with empty text gives the toast "内容不能为空" and `isFinishing()` stays false. Under a check that only remembers earlier typing, the same submit would send the feedback. The toast awaited would then be "反馈成功", and the screen would finish, so the new expectations fail. Under the present test that broken case goes unnoticed, because the test never submits after clearing. The happy path at the end still expects "反馈成功" and a finishing screen, so no existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.prisatix.yiyuanhuopin.com.AccountJobsTest.toast;
 import static com.prisatix.yiyuanhuopin.com.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,10 +241,19 @@
         Center_FuncNineActivity nine = (Center_FuncNineActivity) CenterFlow.menu(main, "联系客服");
         click(nine, R.id.suggestBtn);
         SuggestActivity suggest = (SuggestActivity) StartFlow.follow(nine);
-        // An empty submit is refused with a toast. After the text is typed the feedback is sent
-        // and the screen finishes.
+        // An empty submit is refused with a toast and leaves the screen open.
         click(suggest, R.id.submitBtn);
         toast("内容不能为空");
+        assertFalse(suggest.isFinishing());
+        // Text that is typed and then cleared again counts as empty too. The toasts are reset
+        // first, so the refusal must come from this second submit and not from the first one.
+        type(suggest, R.id.contentET, "希望多上新品");
+        type(suggest, R.id.contentET, "");
+        ShadowToast.reset();
+        click(suggest, R.id.submitBtn);
+        toast("内容不能为空");
+        assertFalse(suggest.isFinishing());
+        // After the text is typed again the feedback is sent and the screen finishes.
         type(suggest, R.id.contentET, "希望多上新品");
         click(suggest, R.id.submitBtn);
         toast("反馈成功");
